The task monitor cannot tell a task that is stuck waiting in its looper's queue from one whose own work is slow. Both produce the same single "timeout" line, and the stack printed belongs to whatever the thread is running at that moment. A runnable that throws leaves its entry tracked forever. A failed post can drop the entry of a different task built from the same lambda. The monitor should follow each tracked task from queued to running to finished. It should report queue delay and slow execution separately, name the tracked work blocking a queued task, and note when a reported task finally completes.

Today the monitor keeps one fact about each tracked task: when it was posted and how long its delay was. Every scan computes `curTime - t.fromTime - t.delay` and reports the task once, through the single `printed` flag, when that lateness passes `MONITOR_PERIOD`. The report includes the stack of the execute thread. Nothing records when the proxy actually starts running. Lateness made of queue time and lateness made of the runnable's own work therefore look identical in the log.

That matters because the two cases need different fixes. Suppose a task is posted at 1000 ms and a scan runs at 12000 ms. Today that logs "timeout:11000" and the looper thread's current stack. If the task had already started at 1000, the stack is the task itself and it is slow. If it had not started, the stack belongs to some other piece of work that is hogging the looper. The line never says which case applies, and it never names the hogging runnable, even when that work is itself a tracked task sitting in the same list.

There is also a plain leak in `RunnableProxy.run`. `removeTask(this)` is only reached when the wrapped runnable returns normally. If it throws, the exception unwinds out of the proxy, the Task stays in `taskList`, and a later scan reports it as overdue with a stack that has nothing to do with it. The entry stays until `removeCallback` cancels it or `removeAllCallbacks` or `quitRunnableThread` sweeps that thread.

The post failure path has a related inaccuracy. When `handler.post` returns false, the code calls `removeTask(runnable)` with the original runnable. That overload removes the first entry whose proxy satisfies `sameTask`, and `sameTask` deliberately matches by class for synthetic lambda classes. Take two lambdas A and B created from the same expression, whose class passes that check. If A is already tracked and B's post fails, the failure path can remove A's entry instead of B's proxy. A then runs untracked, and B's stale entry sits in the list as if it were queued.

My plan is to make the Task record the lifecycle. I add `started`, `startTime`, and two print flags, `printedPending` and `printedRunning`, in place of `printed`. The proxy calls a new static `startTask(this)` before running the wrapped work. That sets `started` and `startTime` under the `taskList` lock. It also overwrites `executeTid` with `Process.myTid()` taken on the executing thread. This replaces the provisional `threadTid` value, which is 0 for main-looper helpers and can still be 0 if a post races `onLooperPrepared`. The run is wrapped in try/finally, and the finally calls a new `finishTask(this)`, so the entry goes away even when the runnable throws. The exception still propagates to the looper exactly as before.

`finishTask` removes the entry through the existing `removeTask(RunnableProxy)`, which now returns the removed Task instead of nothing. If the monitor had reported that task in either phase, `finishTask` logs one more warning with the wait time and the total run time. That closes the story in the log: a reader can tell a transient stall from a task that never completed. Tasks that were never reported log nothing on completion, so the normal path adds no noise. The removal and the flag read happen under the lock, because the monitor writes the flags under the same lock. The warning is written after the lock is released, matching how `MonitorTask` already keeps logging out of the critical section.

In the scan, a task that has not started is reported once as "pending" when its lateness passes the period. I also look in `taskList` for a started Task on the same execute thread. Since a looper runs one message at a time, that entry is the tracked work currently occupying the thread. If one is found, the report says "blocked by:" with that runnable and how long it has been running. Otherwise it says "untracked work", which covers raw runnables, `postRunnableIfNeeded` running inline, and messages posted straight to the Handler. This lookup helper runs inside the scan's synchronized block and only iterates the list, so the nested iteration over the same LinkedList is safe.

The started case needs more care. If I reported a running task only when its own run time passed the period, I would lose coverage that exists today. A task that waited 6000 ms and then ran for 6000 ms has lateness 12000, which is reported now, but neither phase alone passes 10000. If I instead kept using total lateness for started tasks, a task already reported as pending would be reported again at the first scan after it starts, even if its work takes a millisecond. So a started task is reported, once, when its run time passes the period, or when total lateness passes the period and it was never reported while pending. No task that is reported today goes silent, and a second report means the work itself is slow.

Here are the concrete values. A task is posted at 1000 ms with delay 0 and starts immediately, and a scan runs at 15000. The old code logs "timeout:14000". The new code sees started, run time 14000, and logs "running timeout:14000 waited:0 running:14000" with the stack, which now really is the task. In a second case, a tracked task X started on the thread at 500 and is still running, a new task is posted at 1000, and a scan runs at 12000. The old code logs "timeout:11000" under the new task's name. The new code logs it as "pending timeout:11000 blocked by:X running:11500", and in the same scan X itself gets its own running report.

For the failed post, each of the three post methods now keeps the proxy it created in a local declared before the branch. When the post fails, it removes exactly that proxy with the identity-based `removeTask(RunnableProxy)`. When monitoring was off, there is nothing to remove. The old call in that case could still remove a tracked entry left by the same runnable or its lambda class. I do not route this through `sameTask`, because the lambda class matching is right for cancellation but wrong for undoing one specific insert. `removeCallback` keeps using `removeTask(Runnable)` unchanged, since cancelling by the caller's runnable is exactly what it is for.

I considered simpler options. Storing a start time in the proxy object itself would avoid the extra list scan on start. But the monitor reads Task entries under the `taskList` lock, and putting the state on the Task keeps all monitor state under that one lock, as the class header promises. The extra linear scan matches the one `removeTask` already does at the end of each run, so the cost per task stays within a constant factor of today's. I also rejected printing the stack only for started tasks. For a queued task, the stack of the blocking work is exactly what the reader wants, so it stays in the pending report.

Edge cases. If `dispose` has run, `insertTask` records nothing. `startTask` then finds no entry and `finishTask` gets null back, so neither logs. If `removeAllCallbacks` runs from inside a tracked task, it removes that task's own entry, and `finishTask` again quietly gets null. `waitTime` is measured from the due time, the same way as lateness, so a delayed task that fires on schedule reports about 0. Enabling or disabling the monitor still only affects later posts. An entry recorded while monitoring was on still goes through start and finish, because its proxy is what sits in the queue.

Comments that become false are updated. The class header now describes a report per phase rather than once per task. The proxy doc mentions marking the start. The `executeTid` remark notes that the value is provisional. The post failure comment no longer says the entry is removed by way of the original runnable. The log line changes from "timeout:" to "pending timeout:" or "running timeout:" plus extra fields. These are diagnostic warnings, and nothing in the program parses them.

A test should pin down these points. A runnable that throws leaves `taskList` empty afterwards. A task queued behind a long tracked task produces one pending report that names the blocker and no running report unless its own work is slow. A task that waits 6 s and runs 6 s still gets exactly one report. A failed post of lambda B leaves a tracked sibling A from the same expression in the list. A reported task produces one completion warning when it finishes, and an unreported task produces none.

@@ -2,11 +2,13 @@
  * Wraps an Android Handler, on its own HandlerThread or on the main looper, to post, delay, cancel
  * and quit work; postRunnable, postAtFrontOfQueue, postRunnableDelayed and the remove methods
  * catch exceptions and log them. When the static monitor is enabled, each post wraps the runnable
- * in a RunnableProxy and records a Task in the shared taskList. The proxy drops its own entry
- * after running, and the cancel and quit paths drop entries too. A Timer started by startMonitor
- * or initialize scans taskList every MONITOR_PERIOD and logs, once per task, any task overdue by
- * more than that period, with the executing thread's stack. All monitor state is guarded by the
- * taskList lock.
+ * in a RunnableProxy and records a Task in the shared taskList. The proxy marks its entry as
+ * started before running and drops it after running, even when the work throws, and the cancel
+ * and quit paths drop entries too. A Timer started by startMonitor or initialize scans taskList
+ * every MONITOR_PERIOD and logs, once per phase, any task still queued or still running while
+ * overdue by more than that period, with the executing thread's stack and, for a queued task, the
+ * tracked task blocking it. A reported task logs once more when it finishes. All monitor state is
+ * guarded by the taskList lock.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -26,9 +28,9 @@
 
 public class HiCloudThreadHelper {
   /**
-   * Queued in place of the caller's runnable while monitoring is on, so that finishing the work
-   * also clears its Task entry; sameTask lets cancellation find the proxy from the original
-   * runnable.
+   * Queued in place of the caller's runnable while monitoring is on, so that starting the work
+   * marks its Task entry as running and finishing it clears the entry; sameTask lets cancellation
+   * find the proxy from the original runnable.
    */
   private static class RunnableProxy implements Runnable {
     final Runnable runnable;
@@ -38,12 +40,19 @@
 
     @Override
     public void run() {
-      if (runnable != null) {
-        runnable.run();
-      }
-      // Runs after the wrapped work, so the entry stays visible to the monitor while the work is
-      // running; this is what lets a long-running task be reported with its stack.
-      removeTask(this);
+      // Marks the entry before the wrapped work, so the monitor can tell time spent waiting in the
+      // queue from time spent running.
+      startTask(this);
+      try {
+        if (runnable != null) {
+          runnable.run();
+        }
+      } finally {
+        // Runs after the wrapped work, even when it throws, so the entry stays visible to the
+        // monitor while the work is running but never outlives it; this is what lets a
+        // long-running task be reported with its stack.
+        finishTask(this);
+      }
     }
 
     boolean sameTask(Runnable runnable) {
@@ -89,10 +98,20 @@
     long delay;
     int fromTid;
     int executeTid;
-    boolean printed;
+    /** Set by startTask when the proxy begins running; startTime is valid only once it is set. */
+    boolean started;
+    long startTime;
+    /** One report per phase: while still queued, and while running. */
+    boolean printedPending;
+    boolean printedRunning;
 
     boolean sameExecuteThread(Thread thread) {
       return executeThread == thread;
+    }
+
+    /** Lateness at the moment the work started, measured from the due time; valid once started. */
+    long waitTime() {
+      return startTime - fromTime - delay;
     }
   }
 
@@ -155,18 +174,59 @@
   }
 
   /**
-   * Removes by identity the single entry of this proxy, and is called from the proxy's own run.
-   * The loop breaks right after the removal, so the iterator is not advanced over the changed
-   * list.
-   */
-  private static void removeTask(RunnableProxy runnableProxy) {
+   * Removes by identity the single entry of this proxy and returns it, or null when it is not
+   * tracked. It is used when the proxy finishes and when its post fails. The loop returns right
+   * after the removal, so the iterator is not advanced over the changed list.
+   */
+  private static Task removeTask(RunnableProxy runnableProxy) {
     synchronized (taskList) {
       for (Task t : taskList) {
         if (t.task == runnableProxy) {
           taskList.remove(t);
+          return t;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called on the executing thread just before the wrapped work runs; records the start time and
+   * the real id of that thread.
+   */
+  private static void startTask(RunnableProxy runnableProxy) {
+    long now = SystemClock.elapsedRealtime();
+    int tid = Process.myTid();
+    synchronized (taskList) {
+      for (Task t : taskList) {
+        if (t.task == runnableProxy) {
+          t.started = true;
+          t.startTime = now;
+          t.executeTid = tid;
           break;
         }
       }
+    }
+  }
+
+  /**
+   * Called when the wrapped work has finished or thrown. Drops the entry and, if the monitor had
+   * reported it, logs how long it waited and ran, so a reported stall can be told from a task that
+   * never completes.
+   */
+  private static void finishTask(RunnableProxy runnableProxy) {
+    String tip = null;
+    synchronized (taskList) {
+      Task t = removeTask(runnableProxy);
+      if (t != null && t.started && (t.printedPending || t.printedRunning)) {
+        long runTime = SystemClock.elapsedRealtime() - t.startTime;
+        tip = t.task.runnable + " finished after timeout report, waited:" + t.waitTime()
+                + " running:" + runTime;
+      }
+    }
+
+    if (tip != null) {
+      HiCloudLog.w(TAG, tip);
     }
   }
 
@@ -223,9 +283,12 @@
       task.delay = delay;
       task.fromTid = Process.myTid();
       // threadTid is 0 for a main-looper helper, and stays 0 until onLooperPrepared has run on a
-      // new HandlerThread.
+      // new HandlerThread; it is only provisional, since startTask replaces it with the id of the
+      // thread that actually runs the work.
       task.executeTid = threadTid;
-      task.printed = false;
+      task.started = false;
+      task.printedPending = false;
+      task.printedRunning = false;
       synchronized (taskList) {
         taskList.add(task);
       }
@@ -247,20 +310,33 @@
           // Lateness past the due time: a task posted at 1000 ms with a delay of 2000 ms and
           // checked at 15000 ms gives 12000, which exceeds the 10000 ms period, so it is reported.
           long timeout = curTime - t.fromTime - t.delay;
-          if (timeout > MONITOR_PERIOD && !t.printed) {
-            // Marking the task printed limits it to one report, even if it stays stuck across many
-            // scans.
-            t.printed = true;
-            StringBuilder logBuilder = new StringBuilder();
-            String fromThread = "[" + t.fromThread.getName() + ":" + t.fromTid
-                    + "]";
-            String executeThread = "[" + t.executeThread.getName() + ":" + t.executeTid
-                    + "]";
-
-            logBuilder.append(t.task.runnable).append(" timeout:").append(timeout).append(" for ")
-                    .append(fromThread).append(executeThread).append(" execute stack:")
-                    .append(Arrays.toString(t.executeThread.getStackTrace()));
-            tipStrings.add(logBuilder.toString());
+          String tip = null;
+          if (!t.started) {
+            // Still queued: the looper thread is busy with other work, so the report names the
+            // tracked task running there, if any, and the stack shows what the thread is doing.
+            if (timeout > MONITOR_PERIOD && !t.printedPending) {
+              // Marking the phase printed limits it to one report, even if the task stays queued
+              // across many scans.
+              t.printedPending = true;
+              Task blocker = findRunningTask(t.executeThread);
+              String blockedBy = blocker == null ? "untracked work"
+                      : blocker.task.runnable + " running:" + (curTime - blocker.startTime);
+              tip = describe(t, "pending timeout:" + timeout + " blocked by:" + blockedBy);
+            }
+          } else if (!t.printedRunning) {
+            // Started: report when the work itself has run longer than the period, or when the
+            // total lateness passes the period without an earlier pending report, so no late task
+            // goes unreported and a task already reported while queued is reported again only if
+            // its own run is slow.
+            long runTime = curTime - t.startTime;
+            if (runTime > MONITOR_PERIOD || (timeout > MONITOR_PERIOD && !t.printedPending)) {
+              t.printedRunning = true;
+              tip = describe(t, "running timeout:" + timeout + " waited:" + t.waitTime()
+                      + " running:" + runTime);
+            }
+          }
+          if (tip != null) {
+            tipStrings.add(tip);
           }
         }
       }
@@ -274,6 +350,33 @@
           HiCloudLog.w(TAG, tip);
         }
       }
+    }
+
+    private static String describe(Task t, String state) {
+      String fromThread = "[" + t.fromThread.getName() + ":" + t.fromTid
+              + "]";
+      String executeThread = "[" + t.executeThread.getName() + ":" + t.executeTid
+              + "]";
+
+      StringBuilder logBuilder = new StringBuilder();
+      logBuilder.append(t.task.runnable).append(" ").append(state).append(" for ")
+              .append(fromThread).append(executeThread).append(" execute stack:")
+              .append(Arrays.toString(t.executeThread.getStackTrace()));
+      return logBuilder.toString();
+    }
+
+    /**
+     * Returns the tracked task currently running on the given looper thread, or null when the
+     * thread is running untracked work. A looper runs one message at a time, so there is at most
+     * one. The caller holds the taskList lock.
+     */
+    private static Task findRunningTask(Thread thread) {
+      for (Task t : taskList) {
+        if (t.started && t.sameExecuteThread(thread)) {
+          return t;
+        }
+      }
+      return null;
     }
   }
 
@@ -329,18 +432,21 @@
 
     try {
       boolean posted;
+      RunnableProxy runnableProxy = null;
       if (isTaskMonitorEnable()) {
-        RunnableProxy runnableProxy = new RunnableProxy(runnable);
+        runnableProxy = new RunnableProxy(runnable);
         insertTask(runnableProxy, 0);
         posted = handler.post(runnableProxy);
       } else {
         posted = handler.post(runnable);
       }
       // post returns false when the looper is quitting; the entry recorded by insertTask is then
-      // removed by way of the original runnable.
+      // removed by its own proxy, so a tracked sibling of the same lambda class keeps its entry.
       if (!posted) {
         HiCloudLog.w(threadTag, "post runnable failed:" + runnable);
-        removeTask(runnable);
+        if (runnableProxy != null) {
+          removeTask(runnableProxy);
+        }
       }
     } catch (Exception e) {
       HiCloudLog.w(threadTag, "post runnable:" + runnable + " exception " + e);
@@ -356,8 +462,9 @@
     HiCloudLog.v(threadTag,"postAtFrontOfQueue:"+runnable);
     try {
       boolean posted;
+      RunnableProxy runnableProxy = null;
       if (isTaskMonitorEnable()) {
-        RunnableProxy runnableProxy = new RunnableProxy(runnable);
+        runnableProxy = new RunnableProxy(runnable);
         insertTask(runnableProxy, 0);
         posted = handler.postAtFrontOfQueue(runnableProxy);
       } else {
@@ -365,7 +472,9 @@
       }
       if (!posted) {
         HiCloudLog.w(threadTag, "postAtFrontOfQueue failed:" + runnable);
-        removeTask(runnable);
+        if (runnableProxy != null) {
+          removeTask(runnableProxy);
+        }
       }
     } catch (Exception e) {
       HiCloudLog.w(threadTag, "postAtFrontOfQueue:" + runnable + " exception " + e);
@@ -399,8 +508,9 @@
     HiCloudLog.v(threadTag,"will post runnable:"+runnable);
     try {
       boolean posted;
+      RunnableProxy runnableProxy = null;
       if (isTaskMonitorEnable()) {
-        RunnableProxy runnableProxy = new RunnableProxy(runnable);
+        runnableProxy = new RunnableProxy(runnable);
         // The delay is recorded so the monitor subtracts it before judging the task late.
         insertTask(runnableProxy, delayMs);
         posted = handler.postDelayed(runnableProxy, delayMs);
@@ -409,7 +519,9 @@
       }
       if (!posted) {
         HiCloudLog.w(threadTag, "postDelayed failed:" + runnable);
-        removeTask(runnable);
+        if (runnableProxy != null) {
+          removeTask(runnableProxy);
+        }
       }
     } catch (Exception e) {
       HiCloudLog.w(threadTag, "postDelayed runnable:" + runnable + " exception " + e);
